Saving a conversation to the local database adds a fresh copy of every message on each save, even when that message is already stored. Re-saving a page therefore leaves the same message in storage twice, and loading the history back shows it twice. Attachments are not cleaned up reliably either. A message saved again with no attachments keeps its old ones. An attachment whose own message id differs from its message's id is stored where it can never be found. Saving should replace what is stored for each message, so reloaded history shows each message once with its current attachments. Copies that are already duplicated in storage should also load only once.

Today addToDB walks the given list and calls realm.createObject(MessengerModel.class) for every message. It never checks whether a row with that id already exists. Nothing in the class prevents a repeat: there is no primary key, and the only cleanup in the method covers attachments. Every time the same message passes through addToDB, another row with the same id and the same userID or chatID is stored. The presenter calls addToDB from at least two places, with messageModels and with messengerModels, and it asks getHistory for pages at different offsets. Overlapping saves of the same message are therefore a normal event, not a corner case.

getFromDB then queries by userID or chatID, sorts by id and copies every row. Duplicates come back as separate entries. The attachment lookup runs once per row, so both copies get the same attachment list. The history a user sees after a reload repeats messages that they saw only once online.

The attachment cleanup that exists has two gaps of its own. First, it runs only when the new attachment list is non-empty. A message that had a photo and is saved again without any attachments keeps the stored photo rows, and getFromDB keeps returning them. Second, it deletes by attachments.get(0).getMessageId() and stores each attachment under its own getMessageId(). getFromDB and clearDB, however, both look attachments up by the message row's id. If an attachment object carries a different messageId, for example one the parser left at its default, the stored row is orphaned. No read finds it, and clearDB never deletes it. The comment in that block already admits the cleanup "relies on every attachment in the list sharing that messageId".

I will make each message's id the single key for both tables inside addToDB. Before a message is written, every MessengerModel row with that id is deleted, and so is every AttachmentModel row whose messageId equals it. Then the message is created and its attachments are inserted with setMessageId set to the message's id, not the attachment's own field. This is an upsert by hand. It fixes all three gaps at once, because it no longer matters whether the new list is empty or whether the attachment objects agree with their message. The parser probably already fills messageId with the message's id, and in that case the stored values are the same as before.

The obvious alternative is to mark id as a @PrimaryKey and use copyToRealmOrUpdate. I am not taking that route. It changes the Realm schema of data already saved on devices and would need a migration. It would also fail outright on existing databases that already hold duplicate ids. Deleting by query inside the existing transaction changes no stored format and works on the data as it is now.

The deletion is keyed on id alone, not on id together with userID or chatID. Message ids are probably unique per account, so the same id should not appear in two conversations. Keying only on id also means a row saved once as a dialog message and later as a chat message cannot survive as a second copy. Both extra deletions run inside the one transaction that addToDB already opens and commits, so a save is still all or nothing. The cost is two extra queries per message on a page of at most 50, which is acceptable here.

While rewriting the loop body, I pull messengerModels.get(i) into a local message variable and its id into messageId. The new lines need the id four times, and repeating the long getter chain would make the body harder to read. The for condition stays as it is, including the stop at the first message whose id is 0. The comment describing that behaviour remains true, and changing that rule is not part of this task.

Within a single call, if the same id appears twice in the list, the second occurrence deletes the row and attachments created for the first one in the same transaction. The later entry wins, and one row remains. That matches what a later save over an earlier one does.

Devices that already ran the old code may hold duplicates now. For those, getFromDB must also collapse repeats. The results are sorted by id, so equal ids sit next to each other. I skip a row whose id equals the previous row's id before querying its attachments. Which of two equal-id copies comes first after the sort is not something I rely on. Both describe the same message, and both are matched to the same attachment rows anyway. The next addToDB for that id removes all stale copies at once. clearDB needs no change: it already deletes every row matching the key, and it deletes attachments per row, which simply runs twice for a duplicated id.

Skipping rows breaks the present copy code in getFromDB. That code indexes globalMessageModels.get(i) with the same i as realmResults, so once one row is skipped the indexes drift and get(i) throws. I therefore build each GlobalMessageModel in a local variable and add it to the list when it is filled. I read the Realm row into a local as well, so the duplicate check and the copy use one reference. The attachment copy inside keeps its own j indexing, which is still correct because that list is fresh per message. The sort, the reverse and the synchronous onLoad call all stay as they are.

Here is an example. Message 10 with one photo attachment is saved, and the same page is saved again after a refresh. Under the present lines there are two MessengerModel rows with id 10. There is one set of attachment rows, because the second save deleted and reinserted them. getFromDB returns 10 twice, each with the photo. Under the new lines the second save deletes the first row and its photo, then writes one row and one photo, and getFromDB returns a single 10 with its photo.

A second example is message 12. It was saved with a document attachment, then edited to have none and saved again. Today the empty list skips the cleanup, the old document row stays, and getFromDB still shows message 12 with the document. With the change, the attachment rows for 12 are deleted no matter what the new list holds, and message 12 comes back with an empty attachment list.

Callers will notice three things: no duplicated messages from getFromDB, no stale attachments after a re-save, and returned attachments whose messageId always equals their message's id. I also update the class comment, the comment on id and the GetFromDBCallback comment to state the one-row-per-id rule. A test should cover several cases. Saving the same list twice must return each id once. Re-saving a message with an empty attachment list must remove its old attachments. An attachment whose messageId differs from its message must be found by getFromDB and removed by clearDB. Two identical ids in one list must leave one row holding the later entry's body. Hand-inserted duplicate rows must come back once.

@@ -3,9 +3,11 @@
  * getHistory calls a VK execute method, parses the reply through ParceJsonMessages into
  * GlobalMessageModel objects, and hands them to a HistoryCallback together with write permission,
  * pinned message and chat state. addToDB copies such models into MessengerModel and
- * AttachmentModel rows, getFromDB reads them back for one user or chat, and clearDB deletes them.
+ * AttachmentModel rows, replacing whatever was stored before under the same message id, getFromDB
+ * reads them back for one user or chat, and clearDB deletes them.
  * Attachments link to messages only by matching messageId to the message id, so each DB method
- * handles both tables together. getHistory also keeps the paging cursor in startMessageId between
+ * handles both tables together; addToDB always stores an attachment under its message's id, and
+ * getFromDB returns each message id once. getHistory also keeps the paging cursor in startMessageId between
  * request and reply.
  */
 package com.application.vfeed.section.messenger.messenger;
@@ -35,7 +37,8 @@
 public class MessengerModel extends RealmObject {
     /**
      * Message id; AttachmentModel rows point back to a message through messageId equal to this
-     * value.
+     * value. addToDB keeps at most one stored row per id and writes each attachment's messageId
+     * from it.
      */
     private int id;
 
@@ -301,35 +304,37 @@
         // The loop ends at the first message whose id is 0, so later messages are not saved, e.g.
         // ids 10, 0, 9 save only 10.
         for (int i = 0; i < messengerModels.size() && messengerModels.get(i).getId() != 0; i++){
+            GlobalMessageModel message = messengerModels.get(i);
+            int messageId = message.getId();
+
+            // A message is stored at most once: rows already saved under this id, and every
+            // attachment pointing to it, are removed before the new copy is written. This also
+            // drops attachments the message no longer has, e.g. after it was edited.
+            realm.where(MessengerModel.class).equalTo("id", messageId).findAll().deleteAllFromRealm();
+            realm.where(AttachmentModel.class).equalTo("messageId", messageId).findAll().deleteAllFromRealm();
+
             MessengerModel mmRealm = realm.createObject(MessengerModel.class);
 
-            mmRealm.setId(messengerModels.get(i).getId());
-            mmRealm.setBody(messengerModels.get(i).getBody());
-            mmRealm.setAction(messengerModels.get(i).getAction());
-            mmRealm.setActionText(messengerModels.get(i).getActionText());
-            mmRealm.setChatID(messengerModels.get(i).getChatId());
+            mmRealm.setId(messageId);
+            mmRealm.setBody(message.getBody());
+            mmRealm.setAction(message.getAction());
+            mmRealm.setActionText(message.getActionText());
+            mmRealm.setChatID(message.getChatId());
             // userID is left unset for chat messages, so they can be found only through chatID.
-            if(messengerModels.get(i).getChatId() == null)mmRealm.setUserID(messengerModels.get(i).getUserID());
-            mmRealm.setFromID(messengerModels.get(i).getFromID());
-            mmRealm.setUserPhoto(messengerModels.get(i).getUserPhoto());
-            mmRealm.setUserNAme(messengerModels.get(i).getUserName());
-            mmRealm.setDate(messengerModels.get(i).getDate());
-            mmRealm.setReadState(messengerModels.get(i).getReadState());
-            mmRealm.setOut(messengerModels.get(i).getOut());
-
-            ArrayList<AttachmentModel> attachments = messengerModels.get(i).getAttachmentModels();
+            if(message.getChatId() == null)mmRealm.setUserID(message.getUserID());
+            mmRealm.setFromID(message.getFromID());
+            mmRealm.setUserPhoto(message.getUserPhoto());
+            mmRealm.setUserNAme(message.getUserName());
+            mmRealm.setDate(message.getDate());
+            mmRealm.setReadState(message.getReadState());
+            mmRealm.setOut(message.getOut());
+
+            ArrayList<AttachmentModel> attachments = message.getAttachmentModels();
             if(attachments != null && attachments.size() > 0) {
-                // Stored attachments for the first attachment's messageId are deleted before
-                // inserting, so saving a message again replaces its attachment rows instead of
-                // adding duplicates; this relies on every attachment in the list sharing that
-                // messageId.
-                int messageId = attachments.get(0).getMessageId();
-                RealmResults<AttachmentModel> att = realm.where(AttachmentModel.class).equalTo("messageId", messageId).findAll();
-                att.deleteAllFromRealm();
-
                 for (int j = 0; j < attachments.size(); j++) {
                     AttachmentModel aRealm = realm.createObject(AttachmentModel.class);
-                    aRealm.setMessageId(attachments.get(j).getMessageId());
+                    // Stored under the message's own id, the key getFromDB and clearDB look up.
+                    aRealm.setMessageId(messageId);
                     aRealm.setType(attachments.get(j).getType());
                     aRealm.setTitle(attachments.get(j).getTitle());
                     aRealm.setPhotoUrl(attachments.get(j).getPhotoUrl());
@@ -381,10 +386,14 @@
         else realmResults = realm.where(MessengerModel.class).equalTo("chatID", chatId).findAll().sort("id");
 
         for (int i = 0; i < realmResults.size(); i++){
+            MessengerModel row = realmResults.get(i);
+            // Rows saved before addToDB replaced stored messages can repeat an id; the sort puts
+            // such copies next to each other, and only the first of them is returned.
+            if(i > 0 && row.getId() == realmResults.get(i - 1).getId())continue;
             ArrayList<AttachmentModel> attachments = new ArrayList<>();
             // One query per message collects the attachments whose messageId equals that message's
             // id.
-            RealmResults<AttachmentModel> resultAttachments = realm.where(AttachmentModel.class).equalTo("messageId", realmResults.get(i).getId()).findAll();
+            RealmResults<AttachmentModel> resultAttachments = realm.where(AttachmentModel.class).equalTo("messageId", row.getId()).findAll();
             for(int j = 0; j < resultAttachments.size(); j++) {
                 // Each attachment is copied into a new unmanaged object so that it stays readable
                 // after realm.close below.
@@ -415,20 +424,21 @@
 
             // Messages are copied the same way, so the returned models do not depend on the closed
             // Realm.
-            globalMessageModels.add(new GlobalMessageModel());
-            globalMessageModels.get(i).setId(realmResults.get(i).getId());
-            globalMessageModels.get(i).setBody(realmResults.get(i).getBody());
-            globalMessageModels.get(i).setAction(realmResults.get(i).getAction());
-            globalMessageModels.get(i).setActionText(realmResults.get(i).getActionText());
-            globalMessageModels.get(i).setChatId(realmResults.get(i).getChatID());
-            globalMessageModels.get(i).setDate(realmResults.get(i).getDate());
-            globalMessageModels.get(i).setFromID(realmResults.get(i).getFromID());
-            globalMessageModels.get(i).setUserPhoto(realmResults.get(i).getUserPhoto());
-            globalMessageModels.get(i).setUserName(realmResults.get(i).getUserNAme());
-            globalMessageModels.get(i).setOut(realmResults.get(i).getOut());
-            globalMessageModels.get(i).setReadState(realmResults.get(i).getReadState());
-            globalMessageModels.get(i).setUserID(realmResults.get(i).getUserID());
-            globalMessageModels.get(i).setAttachmentModels(attachments);
+            GlobalMessageModel message = new GlobalMessageModel();
+            message.setId(row.getId());
+            message.setBody(row.getBody());
+            message.setAction(row.getAction());
+            message.setActionText(row.getActionText());
+            message.setChatId(row.getChatID());
+            message.setDate(row.getDate());
+            message.setFromID(row.getFromID());
+            message.setUserPhoto(row.getUserPhoto());
+            message.setUserName(row.getUserNAme());
+            message.setOut(row.getOut());
+            message.setReadState(row.getReadState());
+            message.setUserID(row.getUserID());
+            message.setAttachmentModels(attachments);
+            globalMessageModels.add(message);
         }
 
         realm.close();
@@ -475,7 +485,7 @@
         void onResult(ArrayList<GlobalMessageModel> globalMessageModels, String startMessageId, boolean canWrite, GlobalMessageModel pinnedMessage, String chatState);
     }
     /**
-     * Receives stored messages ordered from highest id to lowest.
+     * Receives stored messages ordered from highest id to lowest, each id at most once.
      */
     public interface GetFromDBCallback{
         void onLoad(ArrayList<GlobalMessageModel> globalMessageModels);
